When the device name is posted twice, or the health profile is loaded twice, before the first reply arrives, the replies get mixed up. The first reply reaches whoever observes the second request, and the first observer never hears anything. A rename that fails can therefore look successful because an earlier one went through.

Each reply should reach only the LiveData handed out for its own request, whatever the order of arrival. Error handling, its messages and the content of replies stay as they are. The view model itself need not remain a service callback.

Both requests pass the view model itself as the ServiceCallBack, and onSuccess has only the tag to tell replies apart. The tag says which kind of request has been answered, not which call. Meanwhile getHealthProfile and updateDeviceNameOnServer each put a fresh MutableLiveData into a field before sending. When a reply arrives, onSuccess writes to whatever the field holds at that moment, which is the LiveData of the latest call and not necessarily the one that the answered request returned.

Take two renames in quick succession, the first to Fern and the second to Basil. The first call returns LiveData A and the second returns B, so updateDeviceNameRes points at B. Suppose the reply to the first is {"name":"Fern"} and the second request then fails. Under the present code B receives {"name":"Fern"}, A receives nothing, and the failure goes to handleError. Whoever observes B is told of a success that belongs to the other rename. If both succeed, B receives two values and A still none. The fragment observes the LiveData returned by updateDeviceNameOnServer directly, so each call's observer relies on getting its own answer.

The cure is to settle the destination when the request is sent instead of when the reply arrives. I give every call its own small callback object, RequestCallBack, which holds the expected tag, the target LiveData and a function that turns the JSON text into the value. In the Fern and Basil case, A now receives {"name":"Fern"}, B receives nothing, and handleError still reports the failed second request. If both succeed, each LiveData gets exactly one value, even if the replies come back in reverse order.

I considered a request counter that drops replies to superseded calls. That would stop B from seeing A's answer, but A's observer would still wait for ever, and a rename that the server accepted would go unreported. Reusing one LiveData per kind of request would also change things for callers: a new observer could be handed the previous value straight away, whereas today every call returns a fresh, empty object. Binding the callback to its LiveData avoids both, and the signatures of the two public functions stay the same.

The parsing rules carry over. The profile still goes through gson into ProfileHealthRes, and a null result is still ignored. The device-name reply still becomes the value as plain JSON text, so its parse function simply returns its input. I keep the tag comparison as well: a callback should probably only ever see its own tag, but today a reply with any other tag is ignored, and I have no reason to loosen that. Failure handling moves into the callback with the same call to handleError, including the -111 case and its "Please check internet connection" text. Failures of an older request are still reported, as they are now.

With that in place the view model has no reason to implement ServiceCallBack, so I drop the supertype along with its own onSuccess and onFail. Keeping them would leave a second route that still writes to the latest field. It still has to be checked that no other code passes this view model as a callback; the fragment only calls the two request functions. The fields healthProfileRes and updateDeviceNameRes stay public and keep pointing at the newest LiveData, in case something reads them. Each callback captures the object through its constructor, so a later assignment to the field cannot redirect it. The opening comment, which says that this object is the callback and that onSuccess picks by tag, has to be corrected too.

A test should replace the data source with a fake that records the callbacks, probably through whatever hook the base class offers. It should start two renames, answer the second and then the first, and check that each LiveData holds its own text. A second case should answer the first and fail the second, checking that the second LiveData stays empty and that handleError is called once. The same overlap is worth pinning for the profile, along with a callback given the wrong tag, which must leave its LiveData untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs the fit-data screen with two remote requests: loading the health profile and posting a
- * device name. Each request starts with this object as ServiceCallBack and returns a new
- * MutableLiveData, which onSuccess later fills according to the tag. Failures go to the
+ * device name. Each request starts with a ServiceCallBack of its own and returns a new
+ * MutableLiveData, which only that callback later fills. Failures go to the
  * navigator's handleError.
  */
 package com.gardenex.ui.fit_health_data_screen
@@ -17,38 +17,41 @@
 
 import org.json.JSONObject
 
-class FitDataViewModel : BaseViewModel<FitDataNavigator>(), ServiceCallBack {
+class FitDataViewModel : BaseViewModel<FitDataNavigator>() {
 
     var healthProfileRes: MutableLiveData<ProfileHealthRes>? = null
     var updateDeviceNameRes: MutableLiveData<String>? = null
 
-    override fun onSuccess(tag: Int, baseResponse: Any?) {
-        if (tag == IApi.PROFILE_HEALTH_TAG) {
-            val res = gson.fromJson(Util.getJsonObjectFromObject(baseResponse).toString(), ProfileHealthRes::class.java)
+    /**
+     * Answers one single request. The target is fixed when the request is sent, so a later request
+     * of the same kind cannot receive this reply.
+     */
+    private inner class RequestCallBack<T : Any>(
+        private val requestTag: Int,
+        private val target: MutableLiveData<T>,
+        private val parse: (String) -> T?
+    ) : ServiceCallBack {
+
+        override fun onSuccess(tag: Int, baseResponse: Any?) {
+            if (tag != requestTag) return
+            val res = parse(Util.getJsonObjectFromObject(baseResponse).toString())
             if (res != null) {
-                healthProfileRes?.value = res
-                return
-            }
-        }else if (tag == IApi.UPDATE_DEVICE_NAME) {
-            // The device-name reply is not parsed into a model. Its JSON text becomes the LiveData
-            // value as it is.
-            val res = Util.getJsonObjectFromObject(baseResponse).toString()
-            if (res != null) {
-                updateDeviceNameRes?.value = res
-                return
+                target.value = res
             }
         }
 
-    }
-
-    override fun onFail(t: Throwable, responseCode: Int, msg: String) {
-        // responseCode -111 marks a missing network connection
-        navigator?.handleError(t, responseCode, if(responseCode == -111) "Please check internet connection" else msg)
+        override fun onFail(t: Throwable, responseCode: Int, msg: String) {
+            // responseCode -111 marks a missing network connection
+            navigator?.handleError(t, responseCode, if(responseCode == -111) "Please check internet connection" else msg)
+        }
     }
 
     fun getHealthProfile(): MutableLiveData<ProfileHealthRes> {
         healthProfileRes = MutableLiveData()
-        remoteDataSource?.getProfileHealthService(this, NetworkCall())
+        val callBack = RequestCallBack(IApi.PROFILE_HEALTH_TAG, healthProfileRes!!) {
+            gson.fromJson(it, ProfileHealthRes::class.java)
+        }
+        remoteDataSource?.getProfileHealthService(callBack, NetworkCall())
         return healthProfileRes!!
     }
     /**
@@ -57,7 +60,10 @@
      */
     fun updateDeviceNameOnServer(onj: JSONObject): MutableLiveData<String> {
         updateDeviceNameRes = MutableLiveData()
-        remoteDataSource?.postUpdateDeviceName(onj, this, NetworkCall())
+        // The device-name reply is not parsed into a model. Its JSON text becomes the LiveData
+        // value as it is.
+        val callBack = RequestCallBack(IApi.UPDATE_DEVICE_NAME, updateDeviceNameRes!!) { it }
+        remoteDataSource?.postUpdateDeviceName(onj, callBack, NetworkCall())
         return updateDeviceNameRes!!
     }
 
